When a casino bet has more than three results of different types, its history row adds all the amounts together and shows the sum under the win label. A player then sees money that was not a win reported as winnings, and the other types disappear from the row. With three or fewer results, each amount appears under its own label. Long result lists should also show how much belongs to each result type, and how many rounds that amount covers. Rows whose results all share one type should look as they do today.

For a list with more than three entries, BetHistoryCasinoStakeResultsView computes a single sum over every amount and then picks a single label for it. If every result has the type of the first one, the label is that type's text. Otherwise the type falls back to BetHistoryCasinoStatusType.WIN. The fallback only changes the label, because the sum has already taken in every amount. The figure next to the win label is therefore the total of everything, not the total of the wins.

Take four results: two WIN entries with amounts "10.00" and "5.00", and two entries of another status with amounts "20.00" and "1.00". Today haveSameType is false, the label is the win text, and the sum is 36.0 with a count of 4 beneath it. Only 15.0 of that was won. If the last entry is removed, the list has three results, and BetHistoryCasinoResultsColumn shows 10.00, 5.00 and 20.00 separately, each labelled through result.type.textIdRes. So one extra round changes the meaning of the row as well as its length.

The cause is that type and amount are reduced independently. I want to group the results by type first and then reduce each group to a sum and a count. For the example, the row then shows the win label with 15.0 and a count of 2, followed by the other status's label with 21.0 and a count of 2. Both sums still pass through NumberUtil.formatNumberToTwoDigitsAfterDot, so they probably appear as 15.00 and 21.00.

A smaller fix would keep the win label and sum only the WIN entries. That makes the figure correct, but it drops the remaining amounts from the row, and a mixed list without any WIN entry would show a zero win. Another option is to send mixed lists to BetHistoryCasinoResultsColumn whatever their size. That column draws one line per result, so a bet with dozens of rounds would become a very tall row, which the summary exists to prevent. Grouping keeps the row short, because its height depends on the number of distinct types and not on the number of rounds.

The round count needs the same treatment as the amount. If I kept one line with results.size at the bottom, it would sit directly under the last type's total and read as that type's count. Using the size of each group puts the right number under each total, and the counts still add up to the length of the list. A mixed row gains two text lines for every additional type, which I accept because that information is missing today.

Lists with a single type must not change. They produce one group that contains every result in its original order, so the label, the sum and the count are the same as now. The order of groups is also predictable: groupBy returns a map that iterates in the order in which keys first occur, so totals follow the order of the results. The group cannot be empty, which means the call to first() and the comment defending it are no longer needed. Parsing is unchanged too: every amount still goes through toDouble(), so a string that fails to parse today fails in the same way afterwards.

One visible consequence is that a status whose amounts are all zero gets its own line with a zero total, whereas today it is silently absorbed into the win figure. That matches the short list, where every result is shown with its type's label whatever its amount. The overview comment at the top says that more than three results are summed into one line, and the comment in the column mentions a single summed total, so both have to be brought up to date.

A test should render the mixed list from the example and check for two labels, two totals and two counts of 2, with no 36.00 anywhere. A second case with four results of one type should pin down a single total and a count of 4. A third case with exactly three mixed results should confirm that they are still listed individually, because the size > 3 boundary stays where it is.

@@ -3,9 +3,10 @@
  * a copy callback, with no state of its own. The header shows the status icon, a tappable round ID
  * and optional free-spin and jackpot badges. The second line shows the bet time, the bet amount
  * and the round result. The result goes from BetHistoryCasinoStakeItem to
- * BetHistoryCasinoStakeResult, then to BetHistoryCasinoStakeResultsView, which either sums more
- * than three results into one line or lists each one through BetHistoryCasinoResultsColumn. Each
- * label and value pair is drawn by BetHistoryCasinoStakeActionText.
+ * BetHistoryCasinoStakeResult, then to BetHistoryCasinoStakeResultsView. More than three results
+ * are summed into one total per result type, each with its own round count. Three or fewer are
+ * listed one by one through BetHistoryCasinoResultsColumn. Each label and value pair is drawn by
+ * BetHistoryCasinoStakeActionText.
  */
 package com.brirolix.kotlin.bethistory.casino.ui
 
@@ -213,31 +214,30 @@
     modifier: Modifier
 ) {
     if (results.size > 3) {
-        val sum = results.sumOf { it.amount.toDouble() }
-        // first() cannot throw here, because this branch is only reached with at least four
-        // elements.
-        val first = results.first()
-        // Mixed result types are summarised under the win label
-        val haveSameType = results.all { it.type == first.type }
-        val type = if (haveSameType) first.type else BetHistoryCasinoStatusType.WIN
+        // groupBy keeps the types in the order in which they first occur in the list. When every
+        // result has the same type, there is only one group.
+        val resultsByType = results.groupBy { it.type }
 
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label comes from the shared type, or from WIN when the types differ. The value
-            // is the formatted sum, not any single amount.
-            BetHistoryCasinoStakeActionText(
-                label = getLocalizedString(type.textIdRes),
-                value = NumberUtil.formatNumberToTwoDigitsAfterDot(sum)
-            )
-            Text(
-                text = "(" + getLocalizedString(R.string.native_bets_casino_rounds) + " " + results.size + ")",
-                color = FavBetTheme.colors.profileTxt1,
-                fontSize = 12.sp,
-                style = FavBetTheme.typography.bold
-            )
+            // Each type gets its own total and round count, so an amount never ends up under the
+            // label of another type. The value is the formatted sum, not any single amount.
+            resultsByType.forEach { (type, typeResults) ->
+                val sum = typeResults.sumOf { it.amount.toDouble() }
+                BetHistoryCasinoStakeActionText(
+                    label = getLocalizedString(type.textIdRes),
+                    value = NumberUtil.formatNumberToTwoDigitsAfterDot(sum)
+                )
+                Text(
+                    text = "(" + getLocalizedString(R.string.native_bets_casino_rounds) + " " + typeResults.size + ")",
+                    color = FavBetTheme.colors.profileTxt1,
+                    fontSize = 12.sp,
+                    style = FavBetTheme.typography.bold
+                )
+            }
         }
     } else {
         // Three or fewer results, including an empty list, are listed one by one. An empty list
@@ -257,7 +257,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Amounts are shown as the raw strings from the view data, without the NumberUtil
-        // formatting used for the summed total.
+        // formatting used for the summed totals.
         results.forEach { result ->
             BetHistoryCasinoStakeActionText(
                 label = getLocalizedString(result.type.textIdRes),
